When a tracked Pokémon is caught, defeated or despawns, the only signals are the Discord outcome post and a marker-removal packet. Players without the mod's network channel got the spawn in chat but never hear that it ended, so they keep heading to a Pokémon that is gone. Modded players see only their marker vanish, with no reason given.

Players who would get a category's spawn message in chat should also get one chat line saying how it ended: the species, the category, the outcome and the credited player if there is one. A Pokémon that matched several categories should produce one line per player, not one per category.

When a wild Pokémon is captured, faints or is removed for good, `end` closes every open record for its UUID. It clears the announced set, the boss state and the protection state. It then posts each record's outcome to the category's Discord webhook, runs the catch command hooks for captures, and sends an `S2C_SpawnEndedPacket` to every player `PlatformNetworking.canReach`. Players get nothing from the server in chat.

The spawn path is different. In `announce`, a player whose preference has `chat()` on, and whose category has a non-blank `message()`, gets a chat line whether or not they have the mod. The comment there says clients without the mod's channel still get the text but no marker packet. Those players learn about a spawn in chat but have no way to learn it is over. A player with the mod only sees the marker disappear, with no reason given. The tracker already knows the reason: `end` holds the outcome string and the credited player name, and passes both to `DiscordWebhook.postOutcome`.

The fix is to send a chat line from `end` to the same audience that would get the spawn's chat line. I reuse the checks `announce` uses so the two stay consistent. The category must still exist in the registry and have a non-blank `message()`. The player's `NotificationPreference` for that category must have `chat()` on. `receives` must accept the player with `pref.enabled()` and `pref.narrow(category.radius())`.

I tie the end line to the existing chat template being non-blank instead of adding a setting. A blank template already turns chat off for a category, and an end notice for a category that never announced in chat would come from nowhere. I can't add a config field from here anyway, since `TrackerCategory` and `ConfigManager` belong elsewhere and may back saved config.

Several records can come back for one Pokémon, because `onEntityAdd` gives each matching category its own record. Looping over records and players the obvious way would send one line per matching category. A shiny legendary that matched a "shiny" and a "legendary" category would tell a player twice. So the new helper takes one player and the whole `ended` list. It walks the records in order and sends the line for the first record whose category passes that player's checks, then returns. Each player gets at most one line per Pokémon. The category named in it is the first in the list that applies to that player, which is probably registry order, since records are stored in that order.

The line is plain text built in the file and passed through `Msg.parse`, just as `announce` passes its filled templates. It names `record.species()` and `record.category()`, then the outcome. "caught" and "defeated" read as "was caught" and "was defeated". Any other outcome is only "despawned" in practice and reads as itself. " by <name>" is added when `by` is non-null and non-blank.

Names come only from what `end` already receives. The capture handler passes the capturing player's profile name. The faint handler passes the first battle player's name. `onEntityRemove` passes null for both outcomes, so a KILLED removal reads "was defeated." with no credit.

I leave `fill` and `ChatLocationTemplate.prepare` out of this line. Those templates are for spawn announcements and carry placeholders like %waypoint% and %x% whose values `end` does not compute. The end line also leaves out coordinates and biome on purpose. That keeps it clear of whatever `showLocation` and `exactCoordinates` decide, and the location no longer matters once the Pokémon is gone.

Two examples. A wild Mewtwo matched only a category "legendary" with a non-blank message and radius 0, and Steve catches it. Today Discord gets the outcome, `CommandHooks.onCatch` runs, reachable clients drop the marker, and a vanilla-client player with chat on sees nothing. Afterwards every player whose preference for "legendary" is enabled with chat on also gets "Mewtwo (legendary) was caught by Steve." The same Mewtwo despawning gives "Mewtwo (legendary) despawned." The second example is a Pokémon that matched both "shiny" and "legendary". A player with chat on for both gets one line naming the first of the two records, not two lines.

There are edge cases. `receives` measures distance from the player's position now, not where they stood at spawn time. With a positive radius, a player who has walked away or changed dimension since the spawn won't get the end line, and one who has come close may get it without having seen the spawn. I accept that. Tracking who was told would need per-record state that the store doesn't hold, and now-in-range is a fair reading of "nearby". If `ended` is empty, `end` still returns early before any of this, so stale removals send no chat. A category deleted from the config is skipped for the end line as it is for Discord and catch commands, and the end packet is still sent. I mend the comment in that loop to say so. I also update the header comment, and the comment in `announce` that says vanilla clients get no marker, so both describe the new end notice.

Order within `end` matters a little. I send the chat lines after the Discord and command loop and before the marker packets, so a modded player reads why a marker is about to vanish. Nothing else in `end` changes. The early return, the cleanup before it and the single packet carrying the first record's entity id all stay as they are.

A test should pin down several things. A player with chat on and a non-blank template gets exactly one line for a Pokémon with two matching records. A player with chat off, or a category with a blank `message()`, gets none. With a positive radius, an out-of-range or other-dimension player gets none. The line reads "was caught by X" for a capture, "was defeated" with no name for a KILLED removal, and "despawned" for other destroying removals. A removal with no open record sends nothing.

@@ -4,7 +4,8 @@
  * against every configured category. For each match it stores a SpawnRecord, then announces it
  * through Discord, chat, title, action bar, sound and a client marker packet. end is reached from
  * a capture, a faint or a removal. It closes the Pokémon's records in the store, clears its boss
- * and protection state, posts the outcome and tells every reachable client to drop the marker.
+ * and protection state, posts the outcome, tells players who would get the spawn in chat how it
+ * ended and tells every reachable client to drop the marker.
  * Both paths share the announced set of Pokémon UUIDs, which stops a Pokémon from being recorded
  * twice while it is tracked.
  */
@@ -168,6 +169,7 @@
                 player.method_7353(Msg.parse(fill(category.actionbar(), config, record, x, z, waypoint)), true);
             if (category.sound() && !pref.muteSound()) player.method_17356(class_3417.field_14709, class_3419.field_15248, 1f, 1f);
             // Clients without the mod's network channel still get the text, but no marker packet.
+            // The chat line sent from end is what tells them the spawn is gone.
             if (PlatformNetworking.canReach(player)) PlatformNetworking.sendToPlayer(player, new S2C_TrackedSpawnPacket(
                     record.entityId(), record.species(), category.color(), x, record.y(), z, record.world()));
         }
@@ -193,6 +195,34 @@
                 .replace("%category%", record.category()).replace("%biome%", DiscordWebhook.pretty(record.biome()))
                 .replace("%world%", DiscordWebhook.pretty(record.world())).replace("%waypoint%", waypoint)
                 .replace("%x%", Integer.toString(x)).replace("%y%", Integer.toString(record.y())).replace("%z%", Integer.toString(z));
+    }
+
+    /**
+     * Tells one player in chat how a tracked Pokémon ended, under the same checks that decide whether its spawn
+     * reaches their chat. At most one line is sent, for the first record whose category passes.
+     */
+    private static void tellOutcome(TrackerServer tracker, class_3222 player, List<SpawnRecord> ended, String outcome, String by) {
+        for (SpawnRecord record : ended) {
+            TrackerCategory category = tracker.config().registry().category(record.category());
+            // A removed category or one with a blank chat template never announced in chat, so it
+            // says nothing when the spawn ends either.
+            if (category == null || category.message().isBlank()) continue;
+            NotificationPreference pref = PlayerPrefs.get(player.method_5667(), category.id());
+            if (!pref.chat() || !receives(player, pref.enabled(), pref.narrow(category.radius()), record)) continue;
+            player.method_43496(Msg.parse(outcomeLine(record, outcome, by)));
+            return;
+        }
+    }
+
+    /** For example "Mewtwo (legendary) was caught by Steve." or "Mewtwo (legendary) despawned." */
+    private static String outcomeLine(SpawnRecord record, String outcome, String by) {
+        String verb = switch (outcome) {
+            case "caught" -> "was caught";
+            case "defeated" -> "was defeated";
+            default -> outcome;
+        };
+        String credit = by == null || by.isBlank() ? "" : " by " + by;
+        return record.species() + " (" + record.category() + ") " + verb + credit + ".";
     }
 
     private static void end(Pokemon pokemon, String outcome, String by) {
@@ -209,11 +239,15 @@
         for (SpawnRecord record : ended) {
             TrackerCategory category = tracker.config().registry().category(record.category());
             // A category removed from the config since the spawn was recorded is skipped for
-            // Discord and catch commands. The end packet is still sent for it.
+            // Discord, catch commands and the chat outcome line. The end packet is still sent for it.
             if (category == null) continue;
             DiscordWebhook.postOutcome(category.discordWebhook(), record, outcome, by, tracker.config().discord(), category.color());
             if (outcome.equals("caught")) CommandHooks.onCatch(tracker.server(), category, record, by);
         }
+        // Players who would get the spawn in chat are told how it ended, once per Pokémon even
+        // when it matched several categories, before their marker is dropped.
+        for (class_3222 player : tracker.server().method_3760().players)
+            tellOutcome(tracker, player, ended, outcome, by);
         // All records for one Pokémon share its entity UUID, so a single packet carrying the first
         // record's id is enough to remove the marker.
         for (class_3222 player : tracker.server().method_3760().players)
